SequenceLoop does not come back cleanly from an interruption. While processValue is NaN only out drops to zero: reverseOut keeps driving at its last value, and timer counts pile up and replay as a burst of PID runs. A late execute causes the same burst, and a restart resumes a half-finished scan. Invalid input should zero both outputs and the accumulated integral, then resume as a fresh start does. Late calls should cost one PID run at most. The accumulatedIntegral slot should show zero after any reset, resetIntegral included, and a zero scanTime should be raised to 1 at start too.

The branch in execute that handles a NaN processValue does exactly one thing before returning: it sets the out slot to 0.0f. This component has two outputs, and reverseOut is published from loopData.reverseOutput only after a PID run. So when a sensor fails while the reverse side is active, the forward output goes safe and the reverse output stays wherever the last scan left it, for as long as the input is invalid. That is the most serious part of the problem, because the branch plainly intends to shut the loop down and only half does so.

The second part is time. The early return comes before the timer check, and the comment there says outright that counts are not consumed while the input is NaN. The check that follows takes at most one unit of 1000 counts per call. Whatever accumulates in uTimer during the fault is therefore paid back one unit per execute call once the input is valid, as fast as execute is called, and not at the pace scanTime asks for.

Take scanTime 1, out at 0 and reverseOut at 35, with processValue NaN for 30000 counts. Under the present lines reverseOut stays at 35 throughout and uTimer climbs by about 30000. When a valid value returns, roughly thirty successive execute calls each subtract 1000, raise curTime to 1, find it not below 1 and run the PID. With the new lines out, reverseOut and accumulatedIntegral are all 0 from the first invalid call, uTimer is put back to 0 on each such call, and the first PID run comes once 1000 counts have passed with a valid input.

Those replayed runs are not harmless. The routine keeps its integral and previous inputs in loopData, and it is handed the same scanTime on each call, so it probably treats every call as one scan period of real time. Thirty calls in quick succession would then integrate thirty periods of error that never elapsed under control. The stored previous inputs also date from before the fault, so any derivative term probably sees a jump that has nothing to do with the process.

A long gap between execute calls has the same shape without any fault. With scanTime 1 and uTimer at 5400, the present code runs the PID on five successive calls and ends with 400 left. I want one run and the same 400 left. The opposite case is also wrong today: with scanTime 5 and execute arriving every 2000 counts, curTime goes up by one per call, so the PID runs on the fifth call, after 10000 counts, with 5000 still queued. Counting all whole units gives 2, 4, 6, and the run happens on the third call, after 6000 counts.

So execute should take every whole unit out of uTimer in one go, keep the remainder below 1000, and add the units to curTime. I do the addition in an int, because curTime is a short read through a 0xFFFF mask and a large backlog could overflow it. The sum is only written back when it is below the masked scanTime, which is at most 65535, so the cast loses nothing. The comparison itself keeps its present meaning, including a negative short scanTime reading as a large unsigned target.

When the target is reached I set curTime to zero, as happens now, and let the units beyond scanTime go. Carrying the surplus into the next scan would hold the average period closer to scanTime when execute is slow, but a large surplus would then need its own limit or it would bring the burst back. It would also tempt me into a modulo by scanTime, and that invites a division by zero. Dropping the surplus is simpler, and for an execute called more often than every 1000 counts the timing is what it is today.

For the fault itself I considered zeroing reverseOut next to out and leaving the rest alone. That fixes the visible symptom but resumes with an integral built up before the outputs were forced to zero, and with the stale inputs. Freezing the integral through the fault is defensible in some plants, but here the output has already been dropped to zero, so continuity is gone anyway. start already defines what a new run looks like by clearing the three previous inputs, both errors, the integral and the previous flags. Using that same state after a fault gives the component one meaning of beginning again.

That argues for a single private reset used by both start and the NaN branch. It takes over the assignments start makes, and adds what start leaves out: loopData.reverseOutput, curTime and the timer count. The curTime omission matters with long scans. If scanTime is 60 and the component stops with curTime at 45, that count is not among the values start clears, so the first scan after a restart is short. In start the reset has to follow the timer registration, as the clearing does now, so the count is zero when the run begins.

The published slots need the same care. start writes zero to out and reverseOut but not to accumulatedIntegral, although the working integral has just been cleared, so that slot shows an old number until the next PID run. resetIntegral has the same gap, and its comment admits it. One small method that copies the three results from loopData to their slots serves a normal scan and a reset alike, and resetIntegral only has to write its own slot. Its effect on the working integral is unchanged.

scanTime belongs here because a new run should also begin with a usable period. changed raises zero to 1 before copying it into loopData, but start copies the slot as it stands, so a component that starts with zero hands zero to the PID routine until somebody touches the slot. I move the check and the copy into one method called from both places. The setter probably calls changed again from inside; in that nested call scanTime is already 1, so it copies the value and finishes. The present branch in changed already relies on the field being updated as soon as setInt returns.

Running the full reset on every invalid call, and not just the first, avoids a separate fault flag. The operation gives the same result however often it is repeated, and the present branch already writes out on each such call. It touches no configuration field, so a set point altered during a fault still reaches loopData and is used when control resumes. Generated-style accessors elsewhere read setPoint and write unoccupiedHeatSetPoint directly on the component, and none of those public fields changes.

There is a cost to accept. After a fault the outputs stay at zero for one complete scanTime, and an input that turns NaN more often than that never gets a PID run at all. For an unreliable sensor I think holding zero is the right answer, and it matches the wait after start. How the PID routine treats its first call, with zero previous inputs and prevEnable at 0, still has to be checked, but it is the same first call that start produces today.

A test should pin the fault first: with reverseOut non-zero, one execute with NaN leaves all three result slots at zero, uTimer at 0 and curTime at 0, and a following valid call with fewer than 1000 counts runs nothing. Then the pacing: 5400 counts at scanTime 1 give one run and leave 400, and calls spaced 2000 counts apart at scanTime 5 run on the third. Finally, starting with scanTime 0 should leave both the slot and loopData at 1, and resetIntegral should clear the slot at once without touching either output.

@@ -1,9 +1,10 @@
 /*
  * Runs a sequenced PID loop with a forward and a reverse output, paced by a registered 1 ms timer.
- * start registers the timer, clears loop history and copies every configuration slot into
- * loopData. changed keeps loopData current one slot at a time. execute feeds processValue to
- * Util_n.PIDSequenceLoop once every scanTime units of 1000 timer counts and publishes the results
- * to slots. stop unregisters the timer.
+ * A run begins in start, and begins again after processValue has been NaN. Every run begins with
+ * cleared loop history, cleared timing and zeroed result slots. start also registers the timer and
+ * copies every configuration slot into loopData. changed keeps loopData current one slot at a
+ * time. execute feeds processValue to Util_n.PIDSequenceLoop once scanTime units of 1000 timer
+ * counts have elapsed and publishes the results to slots. stop unregisters the timer.
  */
 package teltaria.vm.easyioComponent;
 
@@ -42,18 +43,19 @@
 	  public SDPIDData loopData = new SDPIDData(); 
 	  public SDTimer timer = new SDTimer(); 
 	  /**
-	   * Counts consumed 1000-count timer units since the last PID run and is compared against
-	   * scanTime.
+	   * Counts the whole 1000-count timer units that have elapsed since the last PID run, or since
+	   * the run was last reset, and is compared against scanTime. Both are read as unsigned.
 	   */
 	  public short curTime; 
 	  
 	  /**
-	   * Zeroes only the integral term kept in loopData; the accumulatedIntegral slot keeps its
-	   * last value until the next PID run writes it again.
+	   * Zeroes the integral term kept in loopData and the accumulatedIntegral slot that shows it.
+	   * The outputs and the rest of the loop history are left alone.
 	   */
 	  public void resetIntegral()
 	  {
 		  loopData.accumulatedIntegral = 0.0f; 
+		  setFloat(KitConst.slotSequenceLoop_accumulatedIntegral,0.0f);
 	  }
 	  
 	  @Override
@@ -62,24 +64,31 @@
 		// do not run the pid loop if our process value is not valid
 	    if (Lib_n.isnan(processValue,Sys.context) != 0)
 	    {
-	      // The early return skips the timer check, so timer counts are not consumed while the
-	      // input is NaN.
-	      setFloat(KitConst.slotSequenceLoop_out,0.0f);
+	      // Both outputs go to zero, and the history and timer counts are dropped on every
+	      // invalid call, so the first valid value begins a new run just as start does.
+	      resetRun();
 	      return; 
 	    }
 	    
-	    // At most one unit of 1000 counts is consumed per execute call, even when uTimer holds
-	    // more.
 	    if (timer.uTimer < 1000)
 	      return;
 	    
+	    // Every whole unit of 1000 counts is consumed in this one call, so a late execute leaves
+	    // no backlog behind. The remainder stays in uTimer and counts towards the next unit.
+	    int units = (int)(timer.uTimer / 1000);
+	    timer.uTimer -= units * 1000;
+	    
 	    //  delay executation until reaching scan time
-	    curTime++;
-	    timer.uTimer -= 1000;
-	    // Both sides are masked to unsigned, so with scanTime 5 the PID runs when curTime reaches
-	    // 5 and then restarts from 0; a negative short scanTime reads as up to 65535.
-	    if((curTime & 0xFFFF) < (scanTime & 0xFFFF))
+	    // Both sides are unsigned, so with scanTime 5 the PID runs once 5 or more units have
+	    // elapsed; a negative short scanTime reads as up to 65535.
+	    int elapsed = (curTime & 0xFFFF) + units;
+	    if(elapsed < (scanTime & 0xFFFF))
+	    {
+	    	// elapsed is below 65535 here, so it fits the 16 bits of curTime.
+	    	curTime = (short)elapsed;
 	    	return;
+	    }
+	    // Units beyond scanTime are dropped, so a long gap costs one PID run and not a burst.
 	    curTime = 0;
 	    
 	    // The process value is copied in just before the native call because changed does not
@@ -88,9 +97,52 @@
 	        
 	    Util_n.PIDSequenceLoop(loopData,Sys.context);
 
+	    publishResults();
+	  }
+	  
+	  /**
+	   * Puts the loop into the state in which every run begins: no stored inputs, errors, integral
+	   * or previous flags, both outputs at zero and a full scanTime to wait before the first PID
+	   * run. The configuration in loopData is not touched. Calling it repeatedly is harmless.
+	   */
+	  private void resetRun()
+	  {
+	    loopData.prevIn1 = 0.0f;
+	    loopData.prevIn2 = 0.0f;
+	    loopData.prevIn3 = 0.0f;
+	    loopData.error1 = 0.0f;
+	    loopData.error2 = 0.0f;
+	    loopData.accumulatedIntegral = 0.0f;
+	    loopData.prevReverse = 0;
+	    loopData.prevEnable = 0;
+	    loopData.output = 0.0f;
+	    loopData.reverseOutput = 0.0f;
+	    
+	    // Time that passed before the reset must not count towards the first scan after it.
+	    curTime = 0;
+	    timer.uTimer = 0;
+	    
+	    publishResults();
+	  }
+	  
+	  /**
+	   * Copies the results held in loopData to their slots.
+	   */
+	  private void publishResults()
+	  {
 	    setFloat(KitConst.slotSequenceLoop_out,loopData.output);
 	    setFloat(KitConst.slotSequenceLoop_reverseOut,loopData.reverseOutput);
 	    setFloat(KitConst.slotSequenceLoop_accumulatedIntegral,loopData.accumulatedIntegral);
+	  }
+	  
+	  /**
+	   * Copies scanTime into loopData. A scanTime of zero is first raised to 1 through the slot
+	   * setter, so the scan counter and the PID routine always have a positive period.
+	   */
+	  private void loadScanTime()
+	  {
+	    if((scanTime & 0xFFFF) < 1) setInt(KitConst.slotSequenceLoop_scanTime,1);
+	    loopData.scanTime = scanTime;
 	  }
 	  
 	  @Override
@@ -114,10 +166,7 @@
 		  else if(slot.name == KitConst.str51) loopData.unoccupiedHysterisis = unoccupiedHysterisis; 
 		  else if(slot.name == KitConst.str52) 
 		  {
-			  // A scanTime of zero is raised to 1 through the slot setter, so the scan counter
-			  // always has a positive target.
-			  if((scanTime & 0xFFFF) < 1) setInt(KitConst.slotSequenceLoop_scanTime,1);
-			  loopData.scanTime = scanTime; 
+			  loadScanTime();
 		  }
 		  else if(slot.name == KitConst.str53) loopData.rampTime = rampTime;
 	  }
@@ -128,17 +177,9 @@
 		// register our timer
 	    Timer_n.reg1msTimer(timer, Sys.context);
 	    
-	    // Clearing the stored inputs, errors, integral and previous flags makes each start begin a
-	    // new PID run with no history.
-	    loopData.prevIn1 = 0.0f; 
-	    loopData.prevIn2 = 0.0f;
-	    loopData.prevIn3 = 0.0f;
-	    loopData.error1 = 0.0f;
-	    loopData.error2 = 0.0f;
-	    loopData.accumulatedIntegral = 0.0f;
-	    loopData.prevReverse = 0;
-	    loopData.prevEnable = 0;
-	    loopData.output = 0.0f; 
+	    // Each start begins a new PID run with no history, no elapsed time and zeroed results. This
+	    // follows the registration so that the timer count is zero when the run begins.
+	    resetRun();
 	    
 	    // Every configuration field is copied here because changed only updates the one field
 	    // whose slot changed.
@@ -157,11 +198,8 @@
 	    loopData.unoccupiedHeatSetPoint = unoccupiedHeatSetPoint;
 	    loopData.unoccupiedCoolSetPoint = unoccupiedCoolSetPoint;
 	    loopData.unoccupiedHysterisis = unoccupiedHysterisis; 
-	    loopData.scanTime = scanTime; 
+	    loadScanTime();
 	    loopData.rampTime = rampTime; 
-	    
-	    setFloat(KitConst.slotSequenceLoop_out,0.0f);
-	    setFloat(KitConst.slotSequenceLoop_reverseOut,0.0f);
 	  }
 	  
 	  @Override
